The bridge bootstrap retries forever. When the bridge script does not initialise, it reports an empty or sentinel result. The bridge then reloads the script and the launcher page every 200 ms with no upper bound and no way to stop.

Hosting screens cannot learn whether the bridge came up or gave up. They cannot cap the attempts, tune the delay, or stop a pending retry when they are torn down.

I want an optional retry policy with a maximum number of attempts and a configurable delay. I also want a listener that reports success or final failure, and a way to cancel pending retries. Screens that configure nothing must behave exactly as they do today.

Today `loadBridge` reads the bridge script from assets and passes it to `evaluateJavascript`. Its result goes to `onBootstrapResult`. That method checks whether the result is empty or equal to a sentinel string. If so, it posts `this::loadBridge` with a fixed 200 ms delay. Any other result is ignored. After the evaluation, `loadBridge` also reads the launcher asset and loads it as a URL, so every retry repeats both steps.

Nothing bounds this loop. If the script never initialises, the WebView is re-evaluated and reloaded five times a second for as long as the view lives. That can happen with a broken page, a missing asset, or a page that never exposes the expected object.

The host has no signal either way. A screen that calls `loadBridge()` and then waits for handlers to be invoked cannot tell "not ready yet" from "never going to be ready". Each retry is posted as a fresh method reference, so there is also no handle to remove it. Even a screen that wanted to stop the loop in its teardown could not.

I want four things:
- an upper limit on attempts, with a default of no limit so the current behaviour is preserved;
- a configurable delay between attempts, defaulting to the existing 200 ms;
- a small listener with one callback for readiness and one for giving up;
- a cancel method.

The listener is a nested interface in the bridge, in the same spirit as the existing `ConsoleListener` hook. It has a matching setter, and the field stays null unless someone opts in.

The central structural change splits the public entry point from the retry step. `loadBridge` stays public with the same signature, because the web browser activity calls it with no arguments and no configuration. It now does three things before making the first attempt:
- removes any pending retry;
- bumps a generation counter;
- resets the attempt counter.

The actual work moves into a private `loadBridgeAttempt`. It increments the attempt count and captures the current generation. It then performs exactly what `loadBridge` did before: evaluate the script, read the launcher, load the URL. Retries go through `loadBridgeAttempt` rather than `loadBridge`. Otherwise every retry would reset the counter and the limit could never be reached.

Retries are posted through a single `Runnable` field, `bootstrapRetry`, initialised as a method reference to `loadBridgeAttempt`. One stable instance means `webView.removeCallbacks(bootstrapRetry)` can reliably drop a retry that is still queued. The field initialiser only captures `this`. It runs before `webView` is assigned in the constructor, which does no harm, because it is never executed before a retry is posted.

Removing queued retries does not cover an evaluation that is already in flight. If `loadBridge` is called again, or the bridge is cancelled, while a previous `evaluateJavascript` callback is still pending, that stale callback would land in `onBootstrapResult`. It could then schedule a retry of its own or report readiness for a run that was superseded. The generation counter closes that gap. Each attempt passes the generation it started under into the result handler, and `onBootstrapResult` returns immediately when that value no longer matches the current one. `cancelBootstrap` removes the queued retry and bumps the generation, so in-flight results from the cancelled run are ignored as well.

In `onBootstrapResult`, the failure test stays exactly as it is, including the sentinel comparison, which I leave untouched. On failure, if a positive limit is set and `bootstrapAttempts >= maxBootstrapAttempts`, the listener's `onBridgeFailed` is called with the attempt count and nothing further is posted. Otherwise the retry is posted with `bootstrapRetryDelayMs`. On any non-failure result, `onBridgeReady` is called when a listener is set. Because no further retries follow a success, readiness is reported once per `loadBridge` run. I update the existing comment so it no longer claims an unconditional retry.

Here is an example. With nothing configured, `maxBootstrapAttempts` is 0, so the limit test is false, and every failed result posts a retry after 200 ms. That is the same cadence and the same unbounded loop as now.

With `setMaxBootstrapAttempts(3)`:
- the first attempt fails with the count at 1, which is less than 3, so it retries;
- the second fails at 2 and retries again;
- the third fails at 3, which meets the limit, so `onBridgeFailed(3)` is called and the loop stops.

That is three evaluations and two retries. If the second attempt returns a real result instead, `onBridgeReady` is called once and no third attempt happens.

For the setters, I treat any value of zero or below for the attempt limit as unlimited. That keeps zero as the natural "off" value without making negative inputs an error. For the delay, I clamp negatives to zero with `Math.max` rather than throwing, because the file has no precedent for validating arguments. A zero delay still goes through `postDelayed`, so a retry never runs re-entrantly inside the evaluation callback.

Threading stays simple. `evaluateJavascript` callbacks and `postDelayed` runnables both run on the main thread. `loadBridge` must already be called there because it touches the WebView. The counters and generation are therefore only touched from one thread, and plain fields are enough.

I considered making the retry policy constructor parameters instead, but both call sites construct the bridge with just a context and a view. Setters keep those calls compiling and follow the existing `setConsoleListener` pattern.

I also considered reporting failure through the console listener. That listener carries page console output with a string payload, so mixing lifecycle events into it would be ambiguous.

`cancelBootstrap` is deliberately separate from handler unregistration. A screen may want to stop the loop without losing its handlers.

Nothing else in the bridge changes:
- message handling, response routing, `call`, and `sendToJs` are untouched;
- every string the bootstrap uses, including the asset names, the URL prefix, and the sentinel, is used exactly as before;
- the captcha dialog never calls `loadBridge`, so it is unaffected in every way;
- the browser screen gets the identical 200 ms unlimited loop unless it opts into the new settings.

A test with a mocked `WebView` should pin down the following:
- with defaults, a failed result posts the retry runnable with a 200 ms delay;
- with a limit of 3, exactly three evaluations occur before `onBridgeFailed(3)`, and no post follows the last one;
- a successful result calls `onBridgeReady` once and posts nothing;
- a result delivered after `cancelBootstrap` or after a second `loadBridge` is ignored;
- calling `loadBridge` again resets the attempt count, so a fresh run gets its full budget;
- a negative delay is applied as zero.

@@ -21,12 +21,30 @@
 import app.adconfig.JsonUtils;
 
 public class WebViewBridge {
+    private static final long DEFAULT_BOOTSTRAP_RETRY_DELAY_MS = 200;
+
+    /**
+     * Notified about the outcome of {@link #loadBridge()}.
+     */
+    public interface BootstrapListener {
+        void onBridgeReady();
+
+        void onBridgeFailed(int attempts);
+    }
+
     public Context context;
     private final WebView webView;
     public HashMap<String, ResponseCallback> callbacks;
     public HashMap<String, MessageHandler> handlers;
     private Integer callbackCounter = 0;
     public ConsoleListener consoleListener;
+    private BootstrapListener bootstrapListener;
+    private long bootstrapRetryDelayMs = DEFAULT_BOOTSTRAP_RETRY_DELAY_MS;
+    // 0 or less means retry without limit
+    private int maxBootstrapAttempts = 0;
+    private int bootstrapAttempts = 0;
+    private int bootstrapGeneration = 0;
+    private final Runnable bootstrapRetry = this::loadBridgeAttempt;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewBridge(Context context, WebView webView) {
@@ -41,12 +59,25 @@
         webView.addJavascriptInterface(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    private void onBootstrapResult(String result) {
-
-        // Bridge script did not initialise yet: retry loading it shortly
+    private void onBootstrapResult(int generation, String result) {
+        if (generation != bootstrapGeneration) {
+            // Result of a run that was cancelled or restarted
+            return;
+        }
+
+        // Bridge script did not initialise yet: retry loading it shortly,
+        // unless the configured attempt limit has been reached
         if (TextUtils.isEmpty(result) || TextUtils.equals(result, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-
-            webView.postDelayed(this::loadBridge, 200);
+            if (maxBootstrapAttempts > 0 && bootstrapAttempts >= maxBootstrapAttempts) {
+                if (bootstrapListener != null) {
+                    bootstrapListener.onBridgeFailed(bootstrapAttempts);
+                }
+                return;
+            }
+
+            webView.postDelayed(bootstrapRetry, bootstrapRetryDelayMs);
+        } else if (bootstrapListener != null) {
+            bootstrapListener.onBridgeReady();
         }
     }
 
@@ -181,9 +212,18 @@
     }
 
     public void loadBridge() {
+        webView.removeCallbacks(bootstrapRetry);
+        bootstrapGeneration++;
+        bootstrapAttempts = 0;
+        loadBridgeAttempt();
+    }
+
+    private void loadBridgeAttempt() {
+        bootstrapAttempts++;
+        final int generation = bootstrapGeneration;
         String jsContent = readAsset(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(jsContent, s -> {
-            onBootstrapResult(s);
+            onBootstrapResult(generation, s);
         });
 
         String launcher = readAsset(context, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -194,6 +234,33 @@
         this.consoleListener = consoleListener;
     }
 
+    public void setBootstrapListener(BootstrapListener bootstrapListener) {
+        this.bootstrapListener = bootstrapListener;
+    }
+
+    /**
+     * Delay between bootstrap attempts, in milliseconds. Negative values are treated as 0.
+     */
+    public void setBootstrapRetryDelay(long delayMs) {
+        this.bootstrapRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Maximum number of bootstrap attempts per {@link #loadBridge()} call.
+     * 0 or less retries without limit.
+     */
+    public void setMaxBootstrapAttempts(int maxAttempts) {
+        this.maxBootstrapAttempts = maxAttempts;
+    }
+
+    /**
+     * Stops any pending bootstrap retry and ignores results of attempts still in flight.
+     */
+    public void cancelBootstrap() {
+        webView.removeCallbacks(bootstrapRetry);
+        bootstrapGeneration++;
+    }
+
     public void unregisterHandler(String handlerName) {
         handlers.remove(handlerName);
     }
